The weight component shows a bare BMI number on the entry screen, the card and the list row, and leaves the user to know what it means. The entry screen's BMI line also lags behind: it only reflects a new weight once Enter stores it, so while typing or stepping the value the BMI on screen still belongs to the old weight.

Every BMI display should name the usual Japanese weight class next to the number (underweight, normal, obese grades 1 to 4). On the entry screen, the BMI line should follow the weight being entered once the user has changed it. Nothing else should change.

Today there are three BMI displays: the unit line built by setUnitView, the unit text on the card in setCompoData, and value1 in setListData. Each one checks getHeight, calls calcBmi with Float.valueOf on the stored weight text, and formats the result with String.format("%3.1f", ...). The logic is repeated three times with small differences in wording. Only the number is shown. A value such as 27.4 says nothing to a user who does not know the thresholds, and classifying a BMI is the natural next step for a component that already derives one.

The second gap is documented in setUnitView's own Javadoc. It works from the weight already stored in valueAry, so the new BMI only appears once onRecord has run. onRecord is called from the Enter key handler. countTask, which runs after the up/down step, also rebuilds the line from the stored weight. A user who types 72.3 and looks at the line before pressing Enter sees the BMI of the previous weight.

I want one place that turns a weight text and the stored height into a BMI, and one place that turns a BMI into a class name. The three displays can then share them. I add getBmi(String weightText). It returns -1 when getHeight is 0, when the text is empty, a lone "." or not a number, or when calcBmi gives a non-finite result. A no-argument getBmi() applies it to the stored weight. getBmiClass(float) returns the class name, or an empty string for a BMI that is not above 0. A private formatBmi(float, open, close) keeps the familiar "%3.1f" format in the default locale and appends the class between the given brackets when there is one. The entry line uses full-width brackets, as its other text already does. The card and the list use a single space.

The thresholds go into two static arrays. BMI_CLASS_LIMITS holds 18.5, 25, 30, 35 and 40, and BMI_CLASS_NAMES holds one more name than there are limits: 低体重, 普通体重, and 肥満(1度) to 肥満(4度). I use arrays rather than a chain of ifs so the bounds and names sit side by side and can be read against each other. Static fields do not touch the serialized form, and serialVersionUID is explicit anyway.

A subtle point is which value gets classified. The displays round to one decimal, so a raw BMI of 24.98 is shown as 25.0. If I classified the raw float, the card would read "BMI:25.0 普通体重", which looks wrong next to a 25.0 threshold. So getBmiClass formats the BMI with Locale.US and "%.1f", parses it back, and compares that shown value with each limit using a strict less-than. This uses the same rounding as the display. The display itself may use a comma in some locales, but the digits are the same. A value equal to a limit therefore falls into the next class: 18.5 is 普通体重 and 25.0 is 肥満(1度).

Here is an example with 60 kg and a height tag of 170. calcBmi gives 60 / 2.89, about 20.76. Today the entry line reads "単位：kg　BMI：20.8" and the card's unit text reads "kg  BMI:20.8", assuming the unit tag holds kg, as onRecEditItems writes it. With the new code they read "単位：kg　BMI：20.8（普通体重）" and "kg  BMI:20.8 普通体重", and the list row reads "BMI:20.8 普通体重". Now take 72.2 kg at the same height. The BMI is about 24.98 and is shown as 25.0, so the class is 肥満(1度), not 普通体重. At 72.3 kg the BMI is about 25.02, still shown as 25.0 and still 肥満(1度).

Weight 0.0 is a real case. setInputViewData fills the field with "0.0" when nothing is stored, and Enter turns a lone "." into 0.0. That gives a BMI of exactly 0. getBmi returns 0 and not -1, so the number still shows as 0.0 as it does today, and getBmiClass names no class for it. Calling it underweight would be nonsense.

For the live line, I keep setUnitView(View) as the stored-weight entry point, since other code may call it. It now delegates to a new setUnitView(View, String weightText). The height message "BMI：身長が未設定です。" and the dashes "BMI：-----" keep their exact texts. One thing does change: the dashes now also cover text that is not a number, where the old line would have thrown from Float.valueOf. The card and the list get the same treatment. Their "-----" branches now depend on getBmi being negative instead of on getHeight alone. When the weight text parses, that is the same condition as before.

The live preview goes at the end of the watcher's afterTextChanged. It calls setUnitView(layout, et.getText().toString()), but only when valueIsChanged is set. In these lines that flag is set only by an edit that started from a non-empty field, or by Enter. The first fill by setInputViewData starts from an empty beforeText and does not set it, so the initial line still reflects the stored weight. That matters when nothing is stored. The field shows the fallback "0.0" or option, and the line must keep its dashes rather than claim a BMI of 0.0. I read the field through et rather than s on purpose. When an over-max value is put back with et.setText(beforeText), the nested watcher call has already shown the restored text, and the outer call then shows the same text again, not the rejected one. The early return after a rejected decimal skips the preview, but the nested call triggered by setText has already done it. Clearing the field after an edit shows dashes. Typing a lone "." also shows dashes, because getBmi treats it as no weight.

I considered previewing whenever beforeText is non-empty, which is the condition the watcher already uses to mark changes. It misses the first digit typed after the user empties the field, because beforeText is then "". Since an edit made before the field was emptied has already set valueIsChanged, keying on the flag catches that digit too.

countTask has to follow the same rule. It currently calls setUnitView with the stored weight after super.countTask. If the base step changes the field without recording, which is likely but still has to be checked, the watcher's preview would be overwritten straight away with the old BMI. So countTask now passes the field text. If the base step does record, onRecord stores the field text reformatted to one decimal, so the line shows the same BMI either way. The Enter path can keep calling setUnitView(layout) after onRecord. Its inline comment about the order stays true.

Several comments have to change with the code: the file header's sentence about calcBmi, setUnitView's Javadoc about showing the new BMI only after onRecord, countTask's note, the getInputView comment about the first fill, and the setCompoData and setListData Javadocs, which should mention the class. calcBmi and getHeight themselves stay as they are. The stored formats of unit, option and mainValue are untouched.

Tests should pin down a few cases. The class boundaries: shown values of 18.4, 18.5, 24.9, 25.0, 39.9 and 40.0 give 低体重, 普通体重, 普通体重, 肥満(1度), 肥満(3度) and 肥満(4度). A raw 24.98 must classify as 肥満(1度). A BMI of 0 gets no class. getBmi returns -1 for height 0, for "" and for ".", and about 20.76 for "60.0" at 170. On the view side, the entry line must keep its dashes after the initial fill when nothing is stored, and must switch to the typed weight's BMI once the user edits the value.

@@ -4,8 +4,10 @@
  * getInputView builds the entry screen, whose key and text listeners check input, mark the
  * component as changed and, on Enter, format the number, call onRecord to store it and then
  * refresh the unit line. setCompoData and setListData draw the saved value for the card and the
- * list row, and the edit-items methods read and write the title and height. Each BMI display calls
- * calcBmi only after getHeight has returned a non-zero value.
+ * list row, and the edit-items methods read and write the title and height. Each BMI display goes
+ * through getBmi, which calls calcBmi only after getHeight has returned a non-zero value, and adds
+ * the BMI class from getBmiClass when the BMI is above 0. On the entry screen the BMI line follows
+ * the typed weight once the value has been changed.
  */
 package dev.alvilix.kirox.compo;
 
@@ -35,6 +37,14 @@
 
 	private static final long serialVersionUID = 8699275300124964046L;
 
+	// Upper bounds of the BMI classes in ascending order. A BMI equal to a bound already belongs
+	// to the next class, so 18.5 is 普通体重 and 25.0 is 肥満(1度).
+	private static final float[] BMI_CLASS_LIMITS = { 18.5f, 25.0f, 30.0f, 35.0f, 40.0f };
+
+	// One name per class, one more than BMI_CLASS_LIMITS; the last class has no upper bound.
+	private static final String[] BMI_CLASS_NAMES = { "低体重", "普通体重", "肥満(1度)",
+			"肥満(2度)", "肥満(3度)", "肥満(4度)" };
+
 	public Weight(Compo base) {
 		super(base);
 	}
@@ -58,6 +68,70 @@
 	}
 
 	/**
+	 * Returns the BMI for a weight given as text and the stored height, or -1 when the height is
+	 * not set, the text is empty, a lone "." or not a number, or the result is not finite.
+	 */
+	public float getBmi(String weightText) {
+		int height = getHeight();
+		if (height == 0) {
+			return -1;
+		}
+		if (weightText == null || weightText.equals("") || weightText.equals(".")) {
+			return -1;
+		}
+		float weight;
+		try {
+			weight = Float.valueOf(weightText);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		float bmi = calcBmi(weight, height);
+		if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+			return -1;
+		}
+		return bmi;
+	}
+
+	/**
+	 * Returns the BMI for the weight stored in valueAry, or -1 as getBmi(String) does.
+	 */
+	public float getBmi() {
+		return getBmi(getText(1, valueAry.get(0).mainValue));
+	}
+
+	/**
+	 * Names the class of a BMI, or returns an empty string when the BMI is not above 0. The value
+	 * is classified as shown, rounded to one decimal, so that a BMI of 24.98 shown as 25.0 is not
+	 * named 普通体重.
+	 */
+	public String getBmiClass(float bmi) {
+		if (bmi <= 0 || Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+			return "";
+		}
+		float shown = Float.valueOf(String.format(Locale.US, "%.1f", bmi));
+		for (int i = 0; i < BMI_CLASS_LIMITS.length; i++) {
+			if (shown < BMI_CLASS_LIMITS[i]) {
+				return BMI_CLASS_NAMES[i];
+			}
+		}
+		return BMI_CLASS_NAMES[BMI_CLASS_NAMES.length - 1];
+	}
+
+	/**
+	 * Formats a BMI to one decimal as the displays always have, followed by its class between
+	 * open and close when getBmiClass names one.
+	 */
+	private String formatBmi(float bmi, String open, String close) {
+		String text = String.format("%3.1f", bmi);
+		String bmiClass = getBmiClass(bmi);
+		if (!bmiClass.equals("")) {
+			text += open + bmiClass + close;
+		}
+		return text;
+	}
+
+	/**
 	 * Reads the height tag from unit as whole centimetres; an empty tag, or text that is not an
 	 * integer such as 170.5, leaves the result at 0, which each caller treats as height not set.
 	 */
@@ -74,22 +148,30 @@
 	}
 
 	/**
-	 * Works from the weight already stored in valueAry, not from the text in the field, so after
-	 * an edit it shows the new BMI only once onRecord has run. With no height the BMI part is a
-	 * fixed message; with no weight it is dashes.
+	 * Shows the unit line for the weight already stored in valueAry; see setUnitView(View,
+	 * String).
 	 */
 	public void setUnitView(View inputView) {
+		setUnitView(inputView, getText(1, valueAry.get(0).mainValue));
+	}
+
+	/**
+	 * Shows the unit line with the BMI worked out from weightText, which is either the stored
+	 * weight or the text being typed. With no height the BMI part is a fixed message; with no
+	 * usable weight it is dashes; otherwise the BMI is followed by its class in brackets when it
+	 * is above 0.
+	 */
+	public void setUnitView(View inputView, String weightText) {
 		String unitText = "";
 		String bmiText = "";
 		if (getHeight() == 0) {
 			bmiText = "BMI：身長が未設定です。";
 		} else {
-			String weightText = getText(1, valueAry.get(0).mainValue);
-			if (weightText.equals("")) {
+			float bmi = getBmi(weightText);
+			if (bmi < 0) {
 				bmiText = "BMI：-----";
 			} else {
-				float bmi = calcBmi(Float.valueOf(weightText), getHeight());
-				bmiText = "BMI：" + String.format("%3.1f", bmi);
+				bmiText = "BMI：" + formatBmi(bmi, "（", "）");
 			}
 		}
 		unitText = "単位：kg　" + bmiText;
@@ -98,11 +180,13 @@
 	}
 
 	/**
-	 * Lets the base class do its step first, then rebuilds the unit line from the stored weight.
+	 * Lets the base class do its step first, then rebuilds the unit line from the weight now in
+	 * the field, so the BMI matches the number on screen whether or not the step stored it.
 	 */
 	public void countTask(View inputView, View btn) {
 		super.countTask(inputView, btn);
-		setUnitView(inputView);
+		setUnitView(inputView, ((TextView) inputView.findViewById(R.id.value))
+				.getText().toString());
 	}
 
 	public String getUnitText() {
@@ -116,7 +200,8 @@
 		setUnitView(layout);
 
 		// The text field starts empty here, so when setInputViewData fills it at the end, the
-		// watcher sees an empty beforeText and does not mark the data as changed.
+		// watcher sees an empty beforeText and does not mark the data as changed. With
+		// valueIsChanged not set, it also leaves the BMI line to the stored weight.
 		setOnUpDownListener(layout);
 
 		final EditText et = (EditText) layout.findViewById(R.id.value);
@@ -206,6 +291,11 @@
 						et.setTextColor(Color.WHITE);
 					}
 				}
+				// Once the value has been changed, the BMI line follows the text in the field;
+				// reading et rather than s shows the restored text after a rejected edit.
+				if (valueIsChanged) {
+					setUnitView(layout, et.getText().toString());
+				}
 			}
 		});
 
@@ -244,8 +334,8 @@
 
 	/**
 	 * Tags the card and its settings button with position. An empty weight shows 0.0 in the dark
-	 * variant of the component colour; a stored one shows in white, with the BMI after the unit
-	 * when a height is set.
+	 * variant of the component colour; a stored one shows in white, with the BMI and its class
+	 * after the unit when a height is set.
 	 */
 	@Override
 	public void setCompoData(int position, View compoView) {
@@ -274,13 +364,11 @@
 					getCompoColor("dark")));
 		} else {
 			value.setText(getText(1, valueAry.get(0).mainValue));
-			if (getHeight() == 0) {
+			float bmi = getBmi(text);
+			if (bmi < 0) {
 				unit.setText(getUnitText() + "  BMI:-----");
 			} else {
-				unit.setText(getUnitText()
-						+ "  BMI:"
-						+ String.format("%3.1f",
-								calcBmi(Float.valueOf(text), getHeight())));
+				unit.setText(getUnitText() + "  BMI:" + formatBmi(bmi, " ", ""));
 			}
 			value.setTextColor(Color.WHITE);
 			unit.setTextColor(Color.WHITE);
@@ -301,8 +389,8 @@
 	}
 
 	/**
-	 * value1 holds the BMI and value2 the weight with its unit; a missing weight or height shows
-	 * dashes in its place.
+	 * value1 holds the BMI with its class and value2 the weight with its unit; a missing weight or
+	 * height shows dashes in its place.
 	 */
 	public void setListData(int position, View listRowView) {
 		String text = getText(1, valueAry.get(0).mainValue);
@@ -312,13 +400,13 @@
 			((TextView) listRowView.findViewById(R.id.value2)).setText("-----"
 					+ " " + getUnitText());
 		} else {
-			if (getHeight() == 0) {
+			float bmi = getBmi(text);
+			if (bmi < 0) {
 				((TextView) listRowView.findViewById(R.id.value1))
 						.setText("BMI:-----");
 			} else {
-				float bmi = calcBmi(Float.valueOf(text), getHeight());
 				((TextView) listRowView.findViewById(R.id.value1))
-						.setText("BMI:" + String.format("%3.1f", bmi));
+						.setText("BMI:" + formatBmi(bmi, " ", ""));
 			}
 			((TextView) listRowView.findViewById(R.id.value2)).setText(text
 					+ " " + getUnitText());
